The SPST switch's pin handling is written twice over. `setPinValue` has two near-identical branches that store the value and notify the listener. Each branch hard-codes both pin names, and one spells its case label as a concatenation. The component name is also repeated as a literal in both debug calls. A typo in any of these strings would quietly break forwarding for one direction only. Please restructure the pin handling so each pin name and the forwarding rule are stated once. The switch must behave exactly as it does now for every input.

Today `setPinValue` first works out `pinValue`: 0 when the switch is open, otherwise the incoming value. It then switches on `pinName`. The "OnOffSwitch-No1" branch saves the old `pinNo1Value`, stores the new value and calls `stateListener.onValueChanged` with "OnOffSwitch-No2". The second branch does the mirror image for No2 and No1. Apart from which field they touch and which name they send, the two branches are the same three statements.

The awkwardness is that the pin names are spread over four string literals. Two of them are case labels and two are arguments to the listener. One label is written as "OnOffSwitch" + "-No2" while its twin is a plain literal. That is harmless to the compiler but suggests the names were pasted and adjusted by hand. Because the names are also what other code uses to address this component's pins, a slip in any one literal would break a single direction. Nothing would fail loudly; the far side would just stop receiving values. Separately, the debug tag "OnOffSwitch" appears as its own literal in both `setPinValue` and `toggle`.

I want each pin name to exist exactly once, as a `private static final String`. I also want the "which pin is across from this one" rule and the "open means 0" rule each stated in one place. The constants must be compile-time constants so they still work as `case` labels. Plain literal initialisers guarantee that. I write PIN_NO1 and PIN_NO2 out in full rather than building them from the log tag, because a log tag and a wire-level pin name are different concerns that happen to share a prefix.

For the body, I keep the `switch` rather than turning it into an `equals` chain. The choice matters for null. A `switch` on a null String throws a NullPointerException, while `PIN_NO1.equals(null)` would return false and silently ignore the call. The task is to keep behaviour identical, so the switch stays. Each case now only does what really differs per pin: capture the previous stored value and store the new one. A `default: return;` keeps the old rule that unknown names are ignored. The single listener call after the switch then runs only for the two real pins.

The listener call takes two helpers. `getOppositePin` maps PIN_NO1 to PIN_NO2 and anything else to PIN_NO1. It is only reached after the switch has confirmed the name is one of the two pins, so the "anything else" arm only ever sees PIN_NO2. `getForwardedValue` returns the value when `closed` is true and 0 otherwise, which is exactly the old `if (!closed)` block. The explanatory comment about 5 V moves with it. I considered storing the two pin values in a two-element array indexed by pin, which would collapse the cases entirely. But `pinNo1Value` and `pinNo2Value` are also set by `resetState` and read by the debug line in `toggle`. Changing their shape would spread into code that has nothing to do with the duplication, for little gain.

Ordering is worth checking. Before, `pinValue` is computed from `closed` before the field is stored. After, `getForwardedValue` is evaluated in the listener call, after the store. Storing a pin value never touches `closed`, so the forwarded number is the same. In both versions the field is updated before `onValueChanged` runs. If the listener re-enters the component, for example through `toggle` or another `setPinValue`, it sees the same state it sees today.

Take a switch that starts open with `pinNo1Value` at 0, and a call of `setPinValue("OnOffSwitch-No1", 5.0)`. The present code calls `onValueChanged(this, "OnOffSwitch-No2", 0.0, 0)` and leaves `pinNo1Value` at 5.0. The restructured code matches the PIN_NO1 case, sets `prevValue` to 0.0 and stores 5.0. It then calls `onValueChanged(this, getOppositePin(...) = "OnOffSwitch-No2", 0.0, getForwardedValue(5.0) = 0)`. The arguments are identical.

Now toggle the switch closed and call `setPinValue("OnOffSwitch-No2", 3.3)` with `pinNo2Value` at 0. Both versions forward `("OnOffSwitch-No1", 0.0, 3.3)` and store 3.3. For a name like "Battery-Plus", the old code computes `pinValue`, matches nothing and returns. The new code hits `default` and returns. Neither touches the listener or the fields, and the debug line is printed in both cases. `MainSimulatorActivity` calls `setPinValue(endPinName, newValue)` with whatever pin name the wire carries. Those names are probably built elsewhere to match these strings exactly, so the constants deliberately keep the identical text.

The debug calls in `setPinValue` and `toggle` switch from the repeated "OnOffSwitch" literal to a `TAG` constant with the same value. The logged text is unchanged, and no logging is added or removed. `toggle` otherwise stays as it is. It still flips `closed`, updates the view and calls `onComponentPowered`, and its comment about not resending the stored values remains true. `isClosed`, `getView`, `reset` and the public names other classes use are untouched. `SimulatorUtils` reading `isClosed()` and `ComponentType` matching ids that start with "OnOffSwitch" are therefore unaffected.

The header comment still describes the class accurately: it stores the incoming value and forwards it, or 0 when open, under the opposite pin. The comment that unknown pin names are ignored now sits directly above the switch whose `default` implements it, so it still holds.

A unit test should pin this down with a recording `stateListener`. It should check that an open switch forwards 0 from either pin to the other pin name and a closed switch forwards the raw value. The `prevValue` argument should equal the previously stored value on the same side, not the opposite side. An unknown pin name should produce no listener call and leave both stored values unchanged. A null pin name should still throw. A second call on the same pin should report the first call's value as `prevValue`, which proves the store happens per side.

@@ -13,6 +13,10 @@
 import com.weltatia.ks.utils.Logger;
 
 public class OnOffSwitch extends BaseComponent {
+
+  private static final String TAG = "OnOffSwitch";
+  private static final String PIN_NO1 = "OnOffSwitch-No1";
+  private static final String PIN_NO2 = "OnOffSwitch-No2";
 
   private OnOffSwitchView view;
   private boolean closed = false;
@@ -34,32 +38,36 @@
   }
 
   public void setPinValue(String pinName, double value) {
-    Logger.debug("OnOffSwitch", "[" + title + "] setPinValue: pinName=" + pinName + ";value=" + value);
-    double pinValue;
+    Logger.debug(TAG, "[" + title + "] setPinValue: pinName=" + pinName + ";value=" + value);
+    // Unknown pin names are ignored; the previous value passed is this side's stored value.
+    double prevValue;
+    switch (pinName) {
+      case PIN_NO1:
+        prevValue = pinNo1Value;
+        pinNo1Value = value;
+        break;
+      case PIN_NO2:
+        prevValue = pinNo2Value;
+        pinNo2Value = value;
+        break;
+      default:
+        return;
+    }
+    stateListener.onValueChanged(this, getOppositePin(pinName), prevValue, getForwardedValue(value));
+  }
+
+  private String getOppositePin(String pinName) {
+    return PIN_NO1.equals(pinName) ? PIN_NO2 : PIN_NO1;
+  }
+
+  private double getForwardedValue(double value) {
     // While the switch is open, the far side always receives 0: 5 V on No1 forwards 0 to No2 when
     // open and 5 when closed.
-    if (!closed) {
-      pinValue = 0;
-    } else {
-      pinValue = value;
-    }
-    // Unknown pin names are ignored; the previous value passed is this side's stored value.
-    switch (pinName) {
-      case "OnOffSwitch-No1":
-        double prevValue = pinNo1Value;
-        pinNo1Value = value;
-        stateListener.onValueChanged(this, "OnOffSwitch-No2", prevValue, pinValue);
-        break;
-      case "OnOffSwitch" + "-No2":
-        prevValue = pinNo2Value;
-        pinNo2Value = value;
-        stateListener.onValueChanged(this, "OnOffSwitch-No1", prevValue, pinValue);
-        break;
-    }
+    return closed ? value : 0;
   }
 
   public void toggle() {
-    Logger.debug("OnOffSwitch", "[" + title + "] mPinNo1=" + pinNo1Value + ";mPinNo2=" + pinNo2Value);
+    Logger.debug(TAG, "[" + title + "] mPinNo1=" + pinNo1Value + ";mPinNo2=" + pinNo2Value);
     closed = !closed;
     view.toggle();
     // Flipping does not resend pinNo1Value or pinNo2Value itself; only onComponentPowered is
